The course center screen leaves no trace of what it does. When the search row seems dead, a tab shows the wrong course list, or the pager still glows at its edges, logcat says nothing about whether the tap arrived, which type and title a page was built with, which page was selected, or why the over-scroll step was skipped. Make these moments readable in logcat under one tag, with a warning where a setup step is silently passed over. What the user sees and what the search row posts must stay as they are.

The screen does its work in a handful of steps, and each of them is silent. The search row posts a fragment result under the key "turn", the adapter turns a position into a course list page, the pager's inner list has its over-scroll effect switched off, and the mediator puts titles on the tabs. If one of these goes wrong, the symptom appears somewhere else, and nothing in logcat says which step to suspect.

The search row is the clearest case. Its click listener posts "turn" with a null bundle and does nothing more, so whatever happens next belongs to whoever listens on the parent fragment manager. I know that CourseCenterActivity returns this fragment for position 0 and SearchCourseFragment for the other position, so the listener probably switches between the two, though that still has to be checked. From the user's side, a tap that never arrives and a result that nobody handles look the same. A line written just before the post tells them apart, and it is written even if the post or a listener then throws.

I also want that line to say which page was showing. The obvious way is to read binding.viewPager inside the listener, but today the listener does not touch binding at all, and that field is probably cleared when the view goes away. A diagnostic must not bring in a new way to crash, so I take the pager into a local variable while the view is being set up and let the listener use that. The listener hangs on a row of the same view, so holding the pager there should not keep anything alive for longer.

In createFragment the type is computed inside the call to CourseListFragment.newInstance, so it is never seen on its own. For position 0 the present line passes "1" and "企业课程", and for position 1 it passes "2" and "官方课程". The new lines compute the same string into a local variable, log it, and pass that same variable on. Position 0 then logs "createFragment: building page 0 (企业课程) with type 1", and newInstance gets exactly the arguments it gets now. Because the logged value and the passed value are one variable, the log cannot drift from what the page receives.

The over-scroll step holds the one real silent failure. The instanceof check skips the step if the pager's first child is not a RecyclerView, and nobody hears of it. That rests on an internal detail of ViewPager2, which a library update could change. I add an else branch that warns and names the class it found, or says "missing" when getChildAt(0) gives null. With a RecyclerView child the behaviour is as before and no warning is written. The comment above the check describes the skip, so it has to mention the warning as well.

Building a page and showing a page are different events. The pager may build a neighbour early, or bring back a page it already has, so createFragment alone cannot tell which tab the user was on. I therefore register a page change callback that logs each selected page. I prefer this to a listener on the tab layout because a swipe and a tap on a tab both end in a selected page, and the pager is where both meet. The callback lives on the pager and should go away with it, so I see no need for a matching unregister call.

Restored state needs a word too. When the fragment comes back with saved state, the pager's adapter may restore its pages without calling createFragment, and a reader could take the absence of those lines for a fault. The first line of onViewCreated therefore records whether a saved state was handed in, together with the titles in use. A fresh start gives restored=false and a recreated screen gives restored=true.

After attach I log the number of tabs next to the number of titles. I leave the current page out of that line on purpose. The pager's own saved position is probably restored later than this point, so a page number read here could be wrong in just the case that someone is looking into. The page change callback is the better source for it.

The messages for a tap, a built page and a selected page all show a position with its title, so a small private helper formats it. It checks the bounds before reading titles: position 1 gives "1 (官方课程)", while a position outside the list, such as -1, gives "-1 (no title)" and does not throw. I do not expect the pager to report such a position, but a log line that can bring the screen down is worse than no log line.

For levels, I use debug for the normal flow and warn only for the skipped over-scroll step, so the exception stands out when filtering. Everything goes through the platform's Log class under one tag. Two debug lines per setup and one per page build, selection and tap is little enough that I add no switch for it. I keep the content to positions, types, titles, counts, the restored flag and a class name, with nothing about the user.

A test should pin down that behaviour has not moved. Tapping the search row still posts "turn" once with a null bundle, and positions 0 and 1 still build pages with "1" and "2" and the matching titles. On the diagnostic side, it is worth checking that a tap logs before the result is delivered, and that the over-scroll warning stays absent when the pager's first child is a RecyclerView. The exact wording of the messages should not be tested.

@@ -8,6 +8,7 @@
 package com.lc.saleout.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lc.saleout.binding.FragmentCourseCenterBinding;
@@ -30,6 +32,13 @@
  * @noinspection ALL
  */
 public class CourseCenterFragment extends BaseFragment {
+    /**
+     * Logcat tag for this screen. The lines under it cover the view being set up, each page being
+     * built, each page being selected and the search row being tapped. They hold positions, types,
+     * titles and counts, and nothing about the user.
+     */
+    private static final String TAG = "CourseCenterFragment";
+
     FragmentCourseCenterBinding binding;
     @Override
     protected int layoutId() {
@@ -63,8 +72,18 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With restored state the adapter may bring pages back without calling createFragment, so
+        // this line helps to explain why no "createFragment" lines follow it.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", titles=" + titles);
+        // Kept in a local so that the click listener never reads binding, which is null once the
+        // view has been destroyed.
+        final ViewPager2 viewPager = binding.viewPager;
         // Only a result with a null bundle is sent; this fragment does no searching itself.
         binding.llSearch.setOnClickListener(v-> {
+            // Logged before the result is posted, so the tap shows up even if a listener throws.
+            Log.d(TAG, "search row tapped on page " + describePage(viewPager.getCurrentItem())
+                    + ", posting result \"turn\"");
             getParentFragmentManager().setFragmentResult("turn",null);
 
         });
@@ -80,22 +99,49 @@
             public Fragment createFragment(int position) {
                 // The position is made 1-based and turned into a string. For example, position 0
                 // gives param1 "1" with title "企业课程", and position 1 gives "2" with "官方课程".
-                return CourseListFragment.newInstance(position + 1 + "", titles.get(position));
+                final String type = position + 1 + "";
+                Log.d(TAG, "createFragment: building page " + describePage(position)
+                        + " with type " + type);
+                return CourseListFragment.newInstance(type, titles.get(position));
             }
 
         });
         //关闭内部列表的越界滚动效果
         final View childAt = binding.viewPager.getChildAt(0);
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The instanceof
-        // check skips this step if that child is anything else.
+        // check skips this step if that child is anything else, and the warning then says what was
+        // found in its place.
         if (childAt instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) childAt;
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            Log.w(TAG, "onViewCreated: over-scroll effect not disabled, first pager child is "
+                    + (childAt == null ? "missing" : childAt.getClass().getName()));
         }
         // attach links the tabs to the pager pages. Each tab's text is read from titles at the
         // same index as its page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, p) -> {
             tab.setText(titles.get(p));
         }).attach();
+        Log.d(TAG, "onViewCreated: tabs attached, tabs=" + binding.tabLayout.getTabCount()
+                + ", titles=" + titles.size());
+        // A swipe and a tap on a tab both end up here, so this shows which page the user is on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Formats a page for the log as its position followed by its title, for example
+     * "0 (企业课程)". A position without a title is reported as such, so that logging never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles.get(position) + ")";
     }
 }
